The drag tests only ever send the finger to its destination in one jump, unless it is held at the edge to turn the page. A real drag crosses several windows on the same page, and may touch a window before leaving the grid, and neither case is checked. Please cover both. The window finally reached should be the only one that changes places, a window merely crossed should stay put, and letting go outside the grid after touching a window should swap nothing. The callbacks and their order should be checked as a whole list, and existing drag checks should stay as they are.

The drag helper takes a start point, an end point and a flag for holding at the edge. It sends a down event, idles the main looper past the long-press timeout, and then sends one move straight to `toX`, `toY`. Only when `holdAtEdge` is true does the finger go on to anything else. So a plain drag has exactly one position between the press and the end, and the window group never has to change its mind about the target while the page stays still.

That matters because the target is state that has to be replaced as the finger travels. The edge drag does show two `replaced` events, `replaced 0 1` and then `replaced 0 5`, but a page turn lies between them. If the group kept the first window it met on a page, or swapped with every window it passed, a drag with a single move could not reveal it. The same goes for a finger that has been over a window and then leaves the grid: a stale target there would cause a swap nobody asked for.

I want the helper to accept optional points to pass through before the end. A trailing `float...` parameter read as x, y pairs does that, and calls that pass only the five present arguments still compile and send the same events, since the loop over an empty array does nothing. A second helper would repeat the down event and the long-press wait. Turning the end point into a list would disturb every existing call for no gain. The points come after the flag, which reads slightly out of order, but Java requires varargs to be last.

Take a group 400 wide and 800 high, with a drag from (100, 200) to (300, 600). At present the helper sends one move, to (300, 600), so the finger is never over the top right window. With a stop at (300, 200) it sends a move there first and then the same move to (300, 600). In the 2x2 grid that is window 1 and then window 3, so I expect `selected 0, replaced 0 1, replaced 0 3, swapped 0 3, dropped 0 3 3 2`. The last two numbers of `dropped` are probably the new serial and the window mode, which fits the `dropped 0 5 5 2` of the edge drag.

The second case starts from the state the first one leaves, with the originally first window now at serial 3. The finger lifts whatever is at index 0, stops over window 3 and ends at (100, -20), above the group. I expect `replaced 0 3` followed by `replaced 0 -` and `swapped 0 -`, where the dash is how the recorder writes a missing target. No `dropped` event should appear. The final serials matter as much as the trace: the lifted window must still be 0 and the touched one still 3, and no window may remain hovered.

For the crossed window, a check on the trace alone is not enough, because a silent move in the item list would leave the strings intact. So I also pin its serial at 1 and check that the same view is still at index 1.

Both cases need the callback recorder that the present drag test installs inline. Copying five callbacks into another test would invite the two formats to drift apart, so I give the recorder a method of its own and let each test call it first. The strings it writes and the point at which the existing test installs it do not change. A separate test is better than growing the long existing one, since its later edge drag depends on which windows have already changed places.

On timing, the stops carry an event time of `t + 5`, between the down event at `t` and the final move at `t + 10`, so event times never run backwards. The looper is not idled between stops, because the final move is not followed by a wait either unless the finger is held at the edge. The stops I use are at quarter points, well inside the grid, so they should not set off a page turn, though I rely on the group's edge zone being narrow.

@@ -98,34 +98,41 @@
                 + "page 0 4 1, mode 1 0 2 4]", events.toString());
     }
 
+    /**
+     * Records every window callback in events, with "-" for a missing target window.
+     */
+    private void recordWindowEvents() {
+        controller.setWindowEventListener(new WindowGroupController.WindowEventListener() {
+            @Override
+            public void onItemDropped(int dstScreen, WindowItemView item, int x, int y) {
+                events.add("dropped " + dstScreen + " " + item.getWindowSerial() + " " + x + " " + y);
+            }
+
+            @Override
+            public void onItemSwapped(int dstScreen, WindowItemView src, WindowItemView dst) {
+                events.add("swapped " + src.getWindowSerial() + " " + (dst == null ? "-" : dst.getWindowSerial()));
+            }
+
+            @Override
+            public void onItemReplaced(int srcScreen, WindowItemView src, WindowItemView dst) {
+                events.add("replaced " + src.getWindowSerial() + " " + (dst == null ? "-" : dst.getWindowSerial()));
+            }
+
+            @Override
+            public void onItemSelected(WindowItemView item) {
+                events.add("selected " + item.getWindowSerial());
+            }
+
+            @Override
+            public void onItemDragged(int src, int dst, WindowItemView view, int x, int y) {
+                events.add("dragged " + src + " " + dst + " " + x + " " + y);
+            }
+        });
+    }
+
     @Test
     public void dragFiresTheEventsTheFragmentsReadAtTheirMoments() {
-        controller.setWindowEventListener(new WindowGroupController.WindowEventListener() {
-            @Override
-            public void onItemDropped(int dstScreen, WindowItemView item, int x, int y) {
-                events.add("dropped " + dstScreen + " " + item.getWindowSerial() + " " + x + " " + y);
-            }
-
-            @Override
-            public void onItemSwapped(int dstScreen, WindowItemView src, WindowItemView dst) {
-                events.add("swapped " + src.getWindowSerial() + " " + (dst == null ? "-" : dst.getWindowSerial()));
-            }
-
-            @Override
-            public void onItemReplaced(int srcScreen, WindowItemView src, WindowItemView dst) {
-                events.add("replaced " + src.getWindowSerial() + " " + (dst == null ? "-" : dst.getWindowSerial()));
-            }
-
-            @Override
-            public void onItemSelected(WindowItemView item) {
-                events.add("selected " + item.getWindowSerial());
-            }
-
-            @Override
-            public void onItemDragged(int src, int dst, WindowItemView view, int x, int y) {
-                events.add("dragged " + src + " " + dst + " " + x + " " + y);
-            }
-        });
+        recordWindowEvents();
         // After layout, quarters of the size hit window centres in the 2x2 grid: (w/4, h/4) is
         // window 0 and (3w/4, 3h/4) is window 3.
         int w = group.getWidth();
@@ -167,14 +174,44 @@
         assertNull(controller.getHoveredView());
     }
 
+    @Test
+    public void dragAcrossWindowsSwapsOnlyWithTheLastOneReached() {
+        recordWindowEvents();
+        int w = group.getWidth();
+        int h = group.getHeight();
+        WindowItemView first = controller.getItemViews().get(0);
+        WindowItemView second = controller.getItemViews().get(1);
+
+        // Crosses window 1 on the way to window 3: both are announced, only window 3 is swapped.
+        drag(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f, false, w * 3 / 4f, h / 4f);
+        assertEquals("[selected 0, replaced 0 1, replaced 0 3, swapped 0 3, dropped 0 3 3 2]", events.toString());
+        assertEquals(3, first.getWindowSerial());
+        // The window that was only crossed keeps its place.
+        assertEquals(1, second.getWindowSerial());
+        assertSame(second, controller.getItemViews().get(1));
+
+        // Touches window 3, then leaves the grid: the target is given up and nothing is swapped.
+        events.clear();
+        WindowItemView lifted = controller.getItemViews().get(0);
+        drag(w / 4f, h / 4f, w / 4f, -20f, false, w * 3 / 4f, h * 3 / 4f);
+        assertEquals("[selected 0, replaced 0 3, replaced 0 -, swapped 0 -]", events.toString());
+        assertEquals(0, lifted.getWindowSerial());
+        assertEquals(3, first.getWindowSerial());
+        assertNull(controller.getHoveredView());
+    }
+
     /**
      * Replays a whole drag from the same down time t, pausing past the long-press timeout so that
-     * the press starts a drag.
+     * the press starts a drag. The optional stops are x, y pairs that the finger passes through, in
+     * order, before it reaches toX, toY.
      */
-    private void drag(float fromX, float fromY, float toX, float toY, boolean holdAtEdge) {
+    private void drag(float fromX, float fromY, float toX, float toY, boolean holdAtEdge, float... stops) {
         long t = SystemClock.uptimeMillis();
         group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        for (int i = 0; i < stops.length; i += 2) {
+            group.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, stops[i], stops[i + 1], 0));
+        }
         group.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         if (holdAtEdge) {
             // The hold gives the edge timer time to turn the page.
